Parameters saved for a filter can only be read back all together, although each row records whether it belongs to the source or the destination. Callers should be able to fetch just one side of a named filter, using the same labels they save with, while the existing full select keeps working unchanged.

When a parameter is saved, its label is reduced to "Y" if it starts with "Source" and to "N" otherwise, and that character is stored beside the filter name. The select side makes no use of it: getSelectStmtFilterFromFilters prepares a query whose only condition is the filter name. Code that wants only the destination parameters has to take every row and test the flag itself, which means knowing what "Y" and "N" stand for.

I want a variant of the same method that takes the label as a fourth argument and adds a second condition on SOURCE_DEST. Asking callers for "Y" or "N" directly would be simpler here, but it would spread the stored encoding outside this class. Accepting the label keeps the encoding private, provided that saving and reading translate it identically. So I move the startsWith test into one small private helper that both use, and I build the narrower query from the existing select text, which keeps the returned columns the same.

For a filter "f1" saved with one parameter labelled "Source" and one labelled "Destination", the three-argument select matches both rows today and still does. With "Source" as the fourth argument, placeholder 1 gets "f1" and placeholder 2 gets "Y", so only the first row matches; with "Destination" the second placeholder gets "N" and only the other row does. The match is case-sensitive, so "source" counts as destination when reading, exactly as it does when saving.

A null label has no sensible side, and the helper throws a NullPointerException for it, so the new method's comment says it must not be null. Existing three-argument calls resolve as before because the argument counts differ. A test should save both kinds of label under one name, check that each side returns only its own rows, and check that the full select still returns all of them.

@@ -84,9 +84,7 @@
 				// String.valueOf turns a null filter name into the text "null"; the activity at
 				// [1] is treated the same way.
 				values.add(String.valueOf(filterName));
-				// "Y" only when the label starts with "Source", case-sensitive; anything else
-				// becomes "N".
-				values.add(params.get(i)[0].startsWith("Source")?"Y":"N");
+				values.add(getSourceDestFlag(params.get(i)[0]));
 				values.add(String.valueOf(params.get(i)[1]));
 				// Null name, operator or value are stored as empty strings rather than NULL.
 				if(params.get(i)[2] != null)
@@ -134,6 +132,27 @@
 		columnNames[FILTER_NAME]+
 		"=?";
 	
+	private static final String selectParametersForFilterSide = 
+		selectListOfParametersForFilter+" AND "+columnNames[SOURCE_DEST]+"=?";
+	
+	// "Y" only when the label starts with "Source", case-sensitive; anything else becomes "N".
+	private static String getSourceDestFlag(String label){
+		return label.startsWith("Source")?"Y":"N";
+	}
+	
+	/**
+	 * Selects only the source or only the destination parameters of a filter. The label is read
+	 * the same way as on insert and must not be null.
+	 */
+	public static PreparedStatement getSelectStmtFilterFromFilters(PreparedStatement stmt , 
+			ConnectionWrapper connectionwrapper,String filterName,String sourceDestLabel) throws SQLException{
+	
+		stmt = connectionwrapper.getConnection().prepareStatement(selectParametersForFilterSide);
+		stmt.setString(1, filterName);
+		stmt.setString(2, getSourceDestFlag(sourceDestLabel));
+		return stmt;
+	}
+	
 	public static PreparedStatement getSelectStmtFilterFromFilters(PreparedStatement stmt , 
 			ConnectionWrapper connectionwrapper,String filterName) throws SQLException{
 
